The cart forgets which products the user has unticked. Every time the list is refreshed, every product comes back ticked again. That happens when the cart tab is shown again or after an order is submitted. The total price and the order button count then jump back to the whole cart, and a user who looks away and returns can order products they deliberately left out. A refresh should keep each product's tick state as the user left it. Products that newly appear in the cart should still start ticked, as they do now.

Today the server callback `onSyncCartProducts` replaces `cartEntityList` with the fresh list. It then walks every `CartEntity` and every `GoodsEntity` inside it and sets `isSelected = true` on both levels. The comment there says so plainly: a fresh server result starts fully selected and overrides any earlier choices. Refreshes are frequent. `onHiddenChanged` triggers one whenever the fragment becomes visible, and so does the order-submitted broadcast. So the user's choices survive only until the next tab switch.

The information needed to keep those choices is still at hand when the callback runs. Until the assignment, `cartEntityList` still holds the previous list with the flags the user set. Those flags come from `doSelectAllProducts`, `doCancelSelectAllProducts` and probably the adapter's per-row toggles. So I can read the old list before it is replaced and carry its state over by product id. Product id is the key the cart already uses for quantities in `cartMap`.

I considered keeping a remembered set of unticked ids as a field that is updated on every toggle. That would mean touching the adapter's toggle path, which lives elsewhere. Deriving the set from the outgoing list at sync time needs nothing beyond this class. It always reflects whatever the flags are at that moment. I record ids rather than entity references because the server hands back new objects on every sync.

I only look at the item-level flag when collecting. The group flag is a summary of its items. `checkProductHasAllSelected` reads only group flags, and `checkProductHasSelected` accepts either level, so the group flag must still be set sensibly. After restoring the items, I set each group's `isSelected` to true only if none of its items is unticked. A group with an empty `goodsEntityList` stays ticked, as it is today. Treating a cleared group flag as clearing all its items could misread a state the adapter produces. Deriving the group flag from the items keeps both levels consistent, which the select-all methods also do.

Consider an example. There is one group holding products "a" and "b", and the user unticks "b" and then switches tabs and back. Under the present lines, after the refresh both are ticked, the group is ticked, and the select-all icon shows on. The total and `下单(...)` count cover both products. Under the new lines, the set collected from the old list is {"b"}, so "a" is ticked and "b" is not. The group flag is false, so `updateUI` shows the select-all icon off. Price and count probably drop to "a" only, assuming `calculateTotalPrice` honours the flags.

On the first load the old list is empty, so the set is empty and everything starts ticked exactly as before. A product added to the cart since the last sync is not in the set and therefore starts ticked. If the user had cleared everything with select-all before a refresh, everything stays cleared. The order button then shows the existing "unselected" prompt until something is ticked, which matches what the user did. If one id appears under two groups, both copies get the same state, which is consistent with quantities already being keyed by id. The empty-result branch, which wipes the local cart and refreshes again, and the offline branch, which redraws the old list untouched, need no change.

Beyond the callback itself, I need a small private helper that collects unticked ids from a list. I also need `HashSet` and `Set` imports, and the header comment describing the callback must now mention that selection is carried over. The inline comment about overriding earlier choices goes away because it would become false. The quantity copy from `cartMap` stays exactly where it is, and nothing callers use changes name or signature.

A test should pin down a few cases. After a sync whose previous list had "b" unticked, "b" is unticked and its group flag is false, while "a" is ticked. A product absent from the previous list comes back ticked. A first sync with an empty previous list leaves every item and group ticked.

@@ -3,8 +3,9 @@
  * database, fetching current product data from the server, and listing it with a select-all
  * toggle, a total price and an order button. doRefreshProductData fills productIds and cartMap
  * through doGetLocalProductIDs, then sends one request through BZD. The onSyncCartProducts
- * callback replaces cartEntityList, copies the locally stored quantities into it, and redraws
- * through notifyDataSetChanged and updateUI. A refresh also runs when the fragment becomes visible
+ * callback replaces cartEntityList, copies the locally stored quantities into it, carries over
+ * which products the user had cleared, and redraws through notifyDataSetChanged and updateUI. A
+ * refresh also runs when the fragment becomes visible
  * again and when the local "receiver.submit_order" broadcast arrives.
  */
 package com.quavedex.ui;
@@ -40,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -276,16 +279,22 @@
 				showPromot(getString(R.string.cart_sync_fail));
 			} else {
 				if (list.size() > 0) {
+					// Products the user had cleared before this refresh stay cleared, while
+					// products that were not shown before start selected.
+					Set<String> unselectedIds = collectUnselectedProductIds(cartEntityList);
 					cartEntityList = list;
 					for (CartEntity cartEntity : cartEntityList) {
-						// Every fresh server result starts fully selected, overriding any earlier
-						// choices.
-						cartEntity.isSelected = true;
+						boolean allSelected = true;
 						for (GoodsEntity goodsEntity : cartEntity.goodsEntityList) {
-							goodsEntity.isSelected = true;
+							goodsEntity.isSelected = !unselectedIds.contains(goodsEntity.id);
+							if (!goodsEntity.isSelected) {
+								allSelected = false;
+							}
 							//把本地存储的购物车商品数量同步给相应的商品
 							goodsEntity.cart_number =cartMap.get(goodsEntity.id);
 						}
+						// A group counts as selected only when none of its products is cleared.
+						cartEntity.isSelected = allSelected;
 					}
 					notifyDataSetChanged(cartEntityList);
 					updateUI();
@@ -300,6 +309,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects the ids of the products whose own flag is cleared in the given list, so that the
+	 * next sync can restore the user's choices.
+	 */
+	private Set<String> collectUnselectedProductIds(List<CartEntity> list) {
+		Set<String> ids = new HashSet<String>();
+		for (CartEntity cartEntity : list) {
+			for (GoodsEntity goodsEntity : cartEntity.goodsEntityList) {
+				if (!goodsEntity.isSelected) {
+					ids.add(goodsEntity.id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
